Editing a search view locator that holds several search templates loses all but one of them. The form loads only the first stored template, and saving writes back a list with just the selected one, so correcting a typo in the label silently drops the rest.

Saving an edited locator should keep the templates the form does not display. The selected template takes the first place, the others follow in their stored order, and no name appears twice. New locators, and stored ones with a single template or none, should save exactly as they do today.

The search view locator stores its templates as a list, but this form treats that list as if it had at most one entry. In edit mode it takes an iterator over `searchView.getSearchTemplates()`, puts the first name into the drop-down and never looks at the rest. On commit it builds a fresh one-element list from the drop-down value and hands that to `setSearchTemplates`. Whatever came after the first name is gone, and nothing on the way tells the user.

Take a locator stored with ["Invoice Search", "Claim Search", "Contract Search"]. The user opens it, fixes the label and leaves the drop-down alone. Today the returned object carries ["Invoice Search"]. With the change it carries all three names in the order they had. If the user picks "Payment Search" instead, today's result is ["Payment Search"], and the new one is ["Payment Search", "Claim Search", "Contract Search"].

The cause is that the form does not remember what it chose not to show. The locator id faces the same problem and already has an answer: it is read from the parsed data into `m_locatorId` and used again at commit. I follow that pattern with a second field, `m_otherTemplateNames`, which starts empty and is filled from the same iterator once the first name has been taken. It should live as long as `m_locatorId` does, so I expect no new lifecycle question.

The more ambitious route is a control that lets the user select several templates. I decide against it here, because the drop-down holds a single value and replacing it would probably mean changing the page markup as well. Another route is to keep the extra names only when the selection is unchanged. That would still throw them away as soon as the user picks a different first template, which is just as silent a loss. Treating the drop-down as the editor for the first position gives one rule that covers both cases.

That rule needs one refinement. The user may select a name that is already among the undisplayed ones. With the three-template locator above, picking "Claim Search" would otherwise give ["Claim Search", "Claim Search", "Contract Search"]. So each remembered name is added only if the result does not contain it yet, and the outcome is ["Claim Search", "Contract Search"]. "Invoice Search" disappears there, which is right, since the user has replaced it. The same check also collapses a repeat that was already in the stored data, and a template has no reason to be listed twice. `contains` copes with a null entry too, so the check adds no new failure.

For a new locator the field stays empty, and the commit still produces a list with only the chosen name. The same holds for an edited locator with one stored template or with none. `initControls` is public, so I clear the field before filling it; a second call then does not pile up names from the first. The add container recognises this component by its class, and neither the class nor its public methods change, so that code keeps working as it is.

One consequence deserves to be stated openly. Saving through this form used to cut a locator down to a single template, and after this it no longer does. Somebody who wants the extra templates gone has to remove them another way. I also do not check the remembered names against the application's current search forms: they go back as they were stored, because quietly dropping a name is the very behaviour I am getting rid of. The class comment describes a one-element list, so it has to be corrected along with the code.

A test should pin down the list in the returned `locator_object` for these cases: a new locator, a stored single template, three stored templates with the selection untouched, the same three with an unrelated name selected, and the same three with the second one selected. It should compare order as well as content, since the first entry is the one the form shows the next time the locator is opened.

@@ -2,9 +2,9 @@
  * Edits a "searchview" locator: a label and one search template chosen from a drop-down listing
  * the application's search forms. The application name and isNew are resolved in onInit the same
  * way as for imported-object locators. In edit mode, the stored label and the first stored
- * template are loaded and the locator id is kept. canCommitChanges performs validation.
- * onCommitChanges then wraps the single chosen template in a one-element list inside a
- * LocatorConfigDataSearchView returned as "locator_object".
+ * template are loaded, the locator id is kept and any further stored templates are remembered.
+ * canCommitChanges performs validation. onCommitChanges then puts the chosen template, followed
+ * by the remembered ones, inside a LocatorConfigDataSearchView returned as "locator_object".
  */
 package com.seldevia.webcomponent.library.imaging.selector;
 
@@ -41,6 +41,12 @@
      * view.
      */
     private String m_locatorId = "0";
+
+    /**
+     * Stored template names after the first one, in stored order. The drop-down cannot show them,
+     * so they are kept here and written back on commit. Empty for a new locator.
+     */
+    private List m_otherTemplateNames = new ArrayList();
 
     public static final String CONTROL_LOCATOR_LABEL = "locator_label";
 
@@ -120,6 +126,12 @@
             // Only the first search template is selected
             if (iter.hasNext())
                 templateDropDown.setValue((String) iter.next());
+            // The remaining templates are not displayed, but they must survive the commit.
+            m_otherTemplateNames.clear();
+            while (iter.hasNext())
+            {
+                m_otherTemplateNames.add(iter.next());
+            }
         }
 
     }
@@ -139,9 +151,9 @@
         String locatorLabel = ((Text) getControl(CONTROL_LOCATOR_LABEL, Text.class)).getValue();
         String templateName = ((DataDropDownList) getControl(TEMPLATE_DROP_DOWN, DataDropDownList.class))
                 .getValue();
-        // A one-element list: choosing "Invoice Search" gives ["Invoice Search"].
-        List templateNameList = new ArrayList(1);
-        templateNameList.add(templateName);
+        // For a new locator this is a one-element list: choosing "Invoice Search" gives
+        // ["Invoice Search"].
+        List templateNameList = buildTemplateNameList(templateName);
 
         // The type is fixed to "searchview", and the id is the parsed one or "0".
         LocatorConfigDataSearchView searchView = new LocatorConfigDataSearchView(m_locatorId, "searchview");
@@ -154,4 +166,24 @@
         return super.onCommitChanges();
     }
 
+    /**
+     * Puts the chosen template first and the remembered ones after it in stored order. A name
+     * that is already in the list is not added again.
+     */
+    private List buildTemplateNameList(String chosenName)
+    {
+        List templateNameList = new ArrayList(m_otherTemplateNames.size() + 1);
+        templateNameList.add(chosenName);
+        Iterator iter = m_otherTemplateNames.iterator();
+        while (iter.hasNext())
+        {
+            Object otherName = iter.next();
+            if (!templateNameList.contains(otherName))
+            {
+                templateNameList.add(otherName);
+            }
+        }
+        return templateNameList;
+    }
+
 }
